The post screen loses its picture state whenever Android recreates it. This happens on rotation, or when the system kills the screen while the camera or crop app is in front. If the camera returns to a fresh screen, the output file is no longer known and the app crashes instead of opening the crop step. If a cropped picture was already chosen, its preview and the delete button vanish and the post silently goes out as text only. The chosen picture and the pending camera output should survive recreation, and a missing camera output should never crash the screen.

The screen keeps everything about the photo in plain fields. `cameraOutputFile` is set in `captureFromCamera` just before the camera intent starts. `tempImage` is set when the crop result comes back. `hasPicture` flips to "1" only after `ImageUtil.saveBitmap` succeeds. None of this is written to the saved instance state. `onCreate` only reads the intent extras, builds the dialogs and views, and then either loads the topic or applies the stance. A recreated instance therefore starts with `cameraOutputFile` null, `tempImage` null and `hasPicture` "0".

The worst consequence is in `onActivityResult` for `REQUEST_CAMERA`. The only check there is `AppUtils.isExternalStorageMounted()`, after which it calls `cropImage(Uri.fromFile(cameraOutputFile))`. Suppose the activity was destroyed while the camera app was in front, which is common on low-memory devices and on rotation inside the camera. The new instance then receives RESULT_OK with `cameraOutputFile` still null, and `Uri.fromFile(null)` fails with a NullPointerException. The same null reaches that call in a narrower case too. If storage was not mounted when the camera started, no output file was chosen. If it became mounted before the result arrived, the result handler still tries to crop.

The second consequence is quieter. Take a user who crops a photo and then rotates the device. Today the preview on `cameraButton` goes back to the default camera icon, because the bitmap lives only in memory. `deleteButton` returns to its layout visibility. `hasPicture` is "0" again, so `submitContent` fails its test `tempImage != null && tempImage.exists() && hasPicture.equalsIgnoreCase("1")` and takes the text-only path. The file is still in the external cache dir, but the post is sent without it and nothing tells the user.

The fix belongs in the activity's own state handling. I override `onSaveInstanceState` and store three values: the absolute path of `cameraOutputFile` when it is set, the absolute path of `tempImage` when it is set, and the `hasPicture` flag. Paths are stored as strings, not as files or bitmaps. A `File` could go in only as a Serializable, and a 320 by 320 bitmap in the bundle would add weight to a transaction that has a size limit. The picture is already on disk under one fixed name, so its path is enough to bring it back.

Restoring happens in `onCreate` right after `initViews`. It has to come after `initViews`, because the restore sets an image on `cameraButton` and makes `deleteButton` visible. When a result is delivered to a recreated activity, `onActivityResult` runs after `onCreate`. So a restored `cameraOutputFile` is in place by the time the camera result needs it. With a null bundle, on a first start, the restore returns at once and nothing changes.

For the picture itself I restore only when the saved flag is "1" and a path was stored. Then I decode the file with `BitmapFactory.decodeFile`, which needs a new `android.graphics.BitmapFactory` import. Only if decoding yields a bitmap do I set `tempImage`, set `hasPicture` to "1", show the preview and show the delete button. If the file was removed in between, or cannot be decoded, the fields keep their fresh defaults, which matches the state the delete button produces. I decided against restoring `tempImage` while leaving the flag at "0". `submitContent` ignores the file unless the flag is "1" anyway, and a half-restored pair would only invite confusion. I also decided against checking only `exists()`. A partly written file from an interrupted save would then be uploaded behind a blank preview.

Alongside this I harden the camera branch of `onActivityResult`. It now requires `cameraOutputFile != null` as well as mounted storage before it builds the crop URI. Otherwise it shows the same `setting_nocheck_sd` toast it already uses when storage is missing. A null output file means the camera had nowhere to write under this screen's control, which is the storage case in practice. Reusing the existing string also means no new resource. Saving state removes the usual path to the null, but the guard still covers the case where storage was unmounted at capture time and mounted at return.

I leave the stance alone. `agreeValue` is rebuilt by `applyAgreePoint` or by the topic load that `onCreate` repeats. The radio group restores its own checked state through the view hierarchy, and the checked-change listener probably updates the value from there. Touching that interplay is outside this request. The topic being fetched again on recreation is existing behaviour and stays as it is.

Some edge cases. The gallery path never uses `cameraOutputFile`, so it is unaffected. The crop step writes to the fixed cache file, and the crop result still overwrites `tempImage` and the flag as before. If the user deletes the picture and then rotates, the saved flag is "0" and `tempImage` is null, so nothing comes back, which is correct. If the user took a photo and rotated while the crop app was open, only `cameraOutputFile` was saved. The crop result then arrives at the new instance, creates `tempImage` itself and works as it does today.

Here is an example under the present lines. The user taps camera, the activity is destroyed, the photo is taken and RESULT_OK comes back for request code 1. `cameraOutputFile` is null and the screen crashes. Under the new lines the saved path, the external cache dir plus "temp_content_photo.jpg", is restored in `onCreate`. The crop step opens on that file as if nothing had happened.

A second example: the user crops a picture, so `hasPicture` is "1" and the file exists, types text, rotates, and taps send. Today the post goes through `submitTextOnly` with the picture flag "0". With the change the restore decodes the file, sets the flag back to "1" and shows the preview, so the multipart upload in `submitWithImage` carries the file again.

A Robolectric test should pin down two things. The first: with a saved bundle holding a camera path and no picture, a RESULT_OK for `REQUEST_CAMERA` starts the crop intent instead of throwing. The second: a bundle holding a picture path of a valid image with flag "1" leaves the delete button visible and the submit taking the image path. A third case with a path to a missing file should leave the delete button in its layout state, with a later submit sending text only. The existing test that selects menu item 1 keeps working, since the context menu is not touched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,13 @@
      * cache dir, so each new picture overwrites the last.
      */
     private final static String TEMP_PHOTO_NAME = "temp_content_photo.jpg";
+    /**
+     * Keys under which the picture state is kept in the saved instance state, so that a
+     * recreated screen still knows the camera output file and the cropped picture.
+     */
+    private final static String STATE_CAMERA_OUTPUT = "state_camera_output";
+    private final static String STATE_TEMP_IMAGE = "state_temp_image";
+    private final static String STATE_HAS_PICTURE = "state_has_picture";
 
     private ImageButton cameraButton;
     private ImageButton deleteButton;
@@ -92,10 +100,10 @@
     private RadioButton agreeRadio;
     private RadioButton disagreeRadio;
     TextView agreeText;
-    // for camera taken
+    // for camera taken; its path is kept across recreation
     private File cameraOutputFile;
 
-    // image for upload
+    // image for upload; restored with its preview when the screen is recreated
     private File tempImage;
     /**
      * Stance sent to the server, "1" for agree and "0" for disagree, as set by applyAgreePoint.
@@ -138,6 +146,9 @@
 
         // initViews must run first, since applyAgreePoint writes to the views it looks up.
         initViews();
+        // A recreated screen gets back the camera output path and the cropped picture before
+        // any result arrives.
+        restorePictureState(savedInstanceState);
         // An empty agree_id means the stance is not known yet, so the topic is fetched first;
         // otherwise the stance is applied at once.
         if(StringUtils.isEmpty(agreeId)) {
@@ -147,6 +158,45 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOutputFile != null) {
+            outState.putString(STATE_CAMERA_OUTPUT, cameraOutputFile.getAbsolutePath());
+        }
+        if (tempImage != null) {
+            outState.putString(STATE_TEMP_IMAGE, tempImage.getAbsolutePath());
+        }
+        outState.putString(STATE_HAS_PICTURE, hasPicture);
+    }
+
+    /**
+     * Brings back the picture state saved by onSaveInstanceState. The cropped picture counts
+     * only if it was flagged "1" and its file still decodes; otherwise the screen stays as if
+     * the picture had been deleted.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT);
+        if (StringUtils.isNotEmpty(cameraPath)) {
+            cameraOutputFile = new File(cameraPath);
+        }
+        String imagePath = savedInstanceState.getString(STATE_TEMP_IMAGE);
+        String savedFlag = savedInstanceState.getString(STATE_HAS_PICTURE);
+        if (StringUtils.isNotEmpty(imagePath) && "1".equalsIgnoreCase(savedFlag)) {
+            File image = new File(imagePath);
+            Bitmap preview = image.exists() ? BitmapFactory.decodeFile(imagePath) : null;
+            if (preview != null) {
+                tempImage = image;
+                hasPicture = "1";
+                cameraButton.setImageBitmap(preview);
+                deleteButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     private void loadTopic(){
         netLoadingDialog.show();
@@ -486,7 +536,9 @@
                     cropImage(data.getData());
                 }
             }else if (requestCode == REQUEST_CAMERA) {
-                if (AppUtils.isExternalStorageMounted()) {
+                // Without an output file the camera had nowhere to write, which happens when
+                // storage was missing at capture time, so this is treated as missing storage.
+                if (AppUtils.isExternalStorageMounted() && cameraOutputFile != null) {
                     cropImage(Uri.fromFile(cameraOutputFile));
                 } else {
                     ToastUtils.showShort(this, getString(R.string.setting_nocheck_sd));
